A multipart segment can be recorded as complete although its part file does not hold exactly the bytes of its range. This happens when the server answers with a shorter or longer range than requested, when the body ends early, or when the part file no longer matches the resume offset. The joined download is then silently corrupt. A segment should count as complete only at its exact length. A wrong-length result should fail with an `IOException` and stay resumable. A reply that runs past the segment, or has no readable end, should give null, as a wrong offset does.

The weakness is in how `downloadSegment` decides that a segment is finished. After `downloadRange` returns, it builds a `SegmentReport` from `range.start`, `range.end` and `partFile.length()`, and passes it to `ledger.recordComplete`. Nothing compares the length with the range. The report can therefore claim one span and carry a length that contradicts it, and the segment still counts as done.

The check on the response does not close this gap. It requires status 206 and a `Content-Range` that starts with `bytes $requestFrom-`, which pins only the first byte. HTTP lets a server answer a range request with less than was asked for, and a careless server may send more. In both cases the prefix still matches, so the reply is accepted.

Take a segment from 1000 to 1999, which is 1000 bytes because both ends are inclusive, with nothing on disk. The server answers `bytes 1000-1499/9000`. Under the present lines the prefix matches, 500 bytes are written, and a report for 1000 to 1999 with length 500 is recorded as complete. `MultipartDownloadJob` later joins the parts with `concatenateParts`, and the result probably lacks 500 bytes in the middle with no error anywhere.

With the new lines the same reply is still accepted, because 1499 does not exceed 1999 and those bytes are valid. After the copy, `written` is 500 and `expected` is 1000, so an `IOException` says that the segment holds 500 of 1000 bytes. The file's header comment says that segment failures record what was written before the exception is rethrown. If the ledger then returns an offset of 500, the next call asks for `bytes=1500-1999`.

I choose an exception over a loop that requests the remainder within the same call. The class already treats an interrupted segment as something that a later call resumes, and a short reply is the same situation. A loop would need several connections, repeated identity checks and its own stopping rule. The cost is that a server which always caps its replies needs several calls per segment, but each of them makes progress.

I use `IOException` and not `IllegalStateException`, which the neighbouring identity check throws. A changed remote identity means that the download no longer refers to the same content, whereas a wrong length is a transfer problem that another attempt can fix. The exception type should keep that difference.

A reply that is too long needs a different answer. If the server sends `bytes 1000-8999/9000` for our segment, the bytes after 1999 belong to later segments, and copying them first only to reject the file wastes the transfer. So I read the last byte from the header and return null when it lies past `range.end`, which is already the result for a wrong start. If the end cannot be parsed, the server has not said what it is sending, and the result is null as well. That is stricter than today, where such a header passes.

The second cause is on the local side. `bytesSoFar` comes straight from `ledger.resumeOffset` and decides both the request offset and whether the copy appends. Appending writes at the end of the file, not at the recorded offset, so the two must agree. The ledger receives `partFile` and may check this itself, which still has to be confirmed, but `downloadSegment` depends on the agreement and should ensure it.

Suppose the ledger returns 500 for the same segment while the part file holds 700 bytes, perhaps because the process died after writing and before recording. The present lines request from 1500 and append the 500 received bytes after position 700. The file ends at 1200 bytes, with 200 of them duplicated, and is recorded as complete. With the new lines the file is first cut to 500 bytes, the same 500 bytes are appended, and its length is 1000.

The opposite mismatch matters too. If the ledger says 500 and the file holds only 300 bytes, appending from 1500 leaves a hole of 200 bytes in the content. Taking the smaller of the recorded offset and the file length makes the request start at 1300 instead. A missing file has length 0, so the segment simply starts from the beginning.

One more offset needs care: a part that is already full but was never recorded as complete. With an offset of 1000 the present request is `bytes=2000-1999`, which no server can satisfy, so the result is most likely null on every attempt. I restart such a segment from 0, because the report needs the `ETag` and `Last-Modified` of a real response. Fetching only the last byte would be cheaper, but it would trust a file whose state is already in doubt. The sink may count the repeated bytes in its progress, and that should be checked.

I trim the part file before the request goes out, not just before the copy. If the connection fails in between, the failure handling probably records whatever the file holds at that moment, so the file should already match the offset. Trimming only ever shortens the file, and it does nothing when the file is not longer than the offset. It runs on `Dispatchers.IO`, as the copy does.

The early return for segments the ledger already has as complete needs the same condition. A ledger saved earlier may contain a short segment recorded as complete, and returning it unchecked would preserve the corruption. When the length does not match, the call now falls through to the normal resume path. A correct segment is still returned without any network request. The ledger's calls and the fields of the report stay as they are, so saved state keeps its form.

Tests should pin down the lengths and offsets with a segment from 1000 to 1999. A full reply must return a report with length 1000, a reply ending at 1499 must throw and never reach `recordComplete`, and a reply ending at 8999 must return null with an empty or absent part file. Part files of 700 and 300 bytes against a recorded offset of 500 should both end at 1000 bytes with the right content, after requests from 1500 and 1300. A segment marked complete with a 500-byte file should cause a new request.

@@ -1,9 +1,10 @@
 /*
  * Represents one file of a multipart download and works out the name of the next part from the
  * previous one. It downloads single byte-range segments into "<index>.part" files, resuming from
- * what a ledger already recorded, and joins the finished parts into one output stream. Segment
- * failures record what was written before the exception is rethrown, so a later call can resume
- * from there.
+ * what a ledger already recorded and the part file still holds, and joins the finished parts into
+ * one output stream. A segment is complete only when its part file has exactly the length of its
+ * range. Segment failures, a wrong length included, record what was written before the exception
+ * is rethrown, so a later call can resume from there.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.nio.channels.FileChannel
 import kotlinx.coroutines.Dispatchers
@@ -103,6 +105,18 @@
         return newPath?.let { MultipartFile(File(it)) }
     }
 
+    /**
+     * Downloads the bytes of [range] into "<index>.part" and records the segment as complete once
+     * the part file holds exactly that many bytes.
+     *
+     * Returns null when the server does not answer with a usable range: another status than 206,
+     * another first byte than the requested one, an end that cannot be read, or an end past the
+     * end of the segment. The body is not read in these cases.
+     *
+     * A server may also answer with a shorter range than requested. Those bytes are kept, but the
+     * segment is recorded as partial and an [IOException] is thrown, so a later call can fetch the
+     * rest.
+     */
     suspend fun downloadSegment(
         index: Int,
         range: SegmentRange,
@@ -118,11 +132,24 @@
         val partName = index.toString() + ".part"
         val partFile = File(dir, partName)
 
-        // A segment the ledger already has as complete is returned without any network request.
+        val expected = segmentLength(range)
+
+        // A segment the ledger already has as complete is returned without any network request,
+        // provided that its part file really has the length of the range. Otherwise it is treated
+        // like any unfinished segment.
         val existing = ledger.completedSegment(index, range, partFile)
-        if (existing != null) return existing
-
-        val bytesSoFar = ledger.resumeOffset(index, range, partFile)
+        if (existing != null && partFile.length() == expected) return existing
+
+        val bytesSoFar = usableOffset(
+            ledger.resumeOffset(index, range, partFile),
+            partFile,
+            expected
+        )
+        // New bytes are appended at the end of the part file, so the file must end exactly at the
+        // offset. This happens before the request, so that a failed request also leaves a part
+        // file that matches the offset.
+        trimPart(partFile, bytesSoFar)
+
         // For example, with range.start 1000 and 500 bytes already in the part file, the request
         // asks for "bytes=1500-<end>" and the response must start "bytes 1500-".
         val requestFrom = range.start + bytesSoFar
@@ -137,12 +164,13 @@
         val conn = resp.connection
         try {
             val code = conn.responseCode
-            val contentRange = conn.getHeaderField("Content-Range")
-
-            // The server must resume exactly at the requested offset
-            if (code != 206 || contentRange == null
-                || !contentRange.startsWith("bytes $requestFrom-", false)
-            ) return null
+            val lastByte = lastByteOf(conn.getHeaderField("Content-Range"), requestFrom)
+
+            // The server must resume exactly at the requested offset and must not run past the end
+            // of the segment, since the extra bytes would end up in the part file. A range that
+            // ends early is accepted here: its bytes are valid, and the length check after the
+            // download keeps the segment from being recorded as complete.
+            if (code != 206 || lastByte == null || lastByte > range.end) return null
 
             if (!IdentityCheck.matches(conn, storedEtag, baseUrl)) {
                 throw IllegalStateException("Multipart remote identity changed")
@@ -152,10 +180,18 @@
             // file.
             downloadRange(conn, partFile, bytesSoFar > 0L, sink)
 
+            // A shorter range from the server or a body that ended early leaves a gap that would
+            // only show up in the joined file, so the length is checked before the segment is
+            // recorded.
+            val written = partFile.length()
+            if (written != expected) {
+                throw IOException("Segment $index holds $written of $expected bytes")
+            }
+
             val report = SegmentReport(
                 range.start,
                 range.end,
-                partFile.length(),
+                written,
                 conn.getHeaderField("ETag"),
                 conn.getHeaderField("Last-Modified")
             )
@@ -175,6 +211,44 @@
     }
 
     companion object {
+        /** Number of bytes in [range]. Both ends are inclusive, as in an HTTP byte range. */
+        private fun segmentLength(range: SegmentRange): Long = range.end - range.start + 1L
+
+        /**
+         * Returns how many bytes at the start of [file] can be kept when the ledger has [recorded]
+         * bytes for a segment of [expected] bytes.
+         */
+        private fun usableOffset(recorded: Long, file: File, expected: Long): Long {
+            // The file can be shorter than the ledger says, for example when it was deleted. The
+            // download then continues from the end of the file, so that no gap is left.
+            val kept = minOf(recorded, file.length())
+            // With the whole range on disk there is no byte left to request, but the segment is
+            // not recorded as complete either. It starts again, because its report needs the
+            // headers of a response.
+            return if (kept < expected) kept else 0L
+        }
+
+        /** Cuts [file] down to [length] bytes; a file that is not longer is left alone. */
+        private suspend fun trimPart(file: File, length: Long) {
+            if (file.length() <= length) return
+            withContext(Dispatchers.IO) {
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+            }
+        }
+
+        /**
+         * Returns the last byte position of a Content-Range value such as "bytes 1500-1999/9000",
+         * or null when the value is missing, does not start at [firstByte] or has no readable end.
+         */
+        private fun lastByteOf(contentRange: String?, firstByte: Long): Long? {
+            val prefix = "bytes $firstByte-"
+            if (contentRange == null || !contentRange.startsWith(prefix, false)) return null
+            return contentRange.substring(prefix.length)
+                .substringBefore('/')
+                .trim()
+                .toLongOrNull()
+        }
+
         suspend fun downloadRange(
             connection: HttpURLConnection,
             file: File,
